When the assistant creates a tender from an analysis, the whole request is put together in the caller's coroutine, probably on the UI thread, and the obligations, quote lines and attention points are fetched from the analysis again for each check and each use. Prefilling an empty name after a refinement does its lookup there too. On a large analysis this competes with drawing at the moment the busy state appears. Keep that work off the UI thread and read each part of the analysis once per creation. The request content, error messages and navigation must stay the same, and a name typed meanwhile must never be overwritten.

The creation path runs inside `scope.launch` with no dispatcher given, so everything up to the suspension in `repository.create` executes on whatever dispatcher the caller's scope carries. These functions write Compose states and call `nav.popBackStack()`, so that scope is probably a composition scope on the main thread. The coroutine sets `busyState` to true and then immediately assembles the request in the same uninterrupted run. The first frame that should show the busy state therefore has to wait for the assembly to finish.

The assembly also asks the analysis for the same things several times. `a.obligationList` and `a.points` are each read once for the emptiness check and once more for the value. `a.lines` is read for its check, for its value, and a third time for `create_devis` when the toggle is on. Names such as `fieldMap` and `obligationList` suggest views derived from the raw reply, so each read probably costs a conversion. That still has to be checked in `AoAnalysis`, but reading each view once is right either way and costs nothing if they turn out to be plain properties.

Take an analysis with two obligations, two quote lines and one attention point, with the toggle on. Today that gives one read of `fieldMap`, two of `obligationList`, three of `lines` and two of `points`, which is eight reads on the caller's thread. With each view held in a local value it becomes four reads, all on a background thread. The resulting map has the same entries: both lists, the points, and `create_devis` set to true.

The work is CPU-bound, since it walks `CREATE_KEYS`, tests strings and fills a map, so `Dispatchers.Default` is the fitting dispatcher and not `Dispatchers.IO`. I put the switch inside a private suspend function, `creationBody`, so that `create` keeps reading as a sequence of steps and nobody can call the assembly on the wrong thread by accident. Launching the whole coroutine on `Dispatchers.Default` would be shorter, but the navigation calls belong on the main thread, and the state writes are easier to reason about there.

For the same reason, `creationBody` does not receive any `MutableState`. `create` reads `nameState` and `createDevisState` itself, before the switch, and passes a trimmed string and a boolean. The values are thus taken at the same point as now, right after the busy flag goes up, and typing during the background step cannot give a request that mixes two moments. The analysis is already captured in `a` before the launch, and the background code only reads it.

The filtering rule must carry over exactly. If `budget` is one of the `CREATE_KEYS` and holds the string "  ", the present code drops it because it is a blank string, and the new code drops it too. If it holds the number 120000, the `it !is String` test lets it through in both. A key that is missing or null is skipped by the safe call in both. The insertion order also stays: identifier, name, copied fields, obligations, quote lines, attention points, then the quote flag.

An analysis without quote lines is the other case worth tracing. With the toggle on and `lines` empty, today's code omits `devis_lines` and sends `create_devis` as false, after reading `a.lines` twice. The new code reads it once, omits the same key and sends the same false. With the toggle off and lines present, `devis_lines` is still sent and `create_devis` is still false, because the two entries remain independent.

The helper needs a declared return type, where the inline `buildMap` takes its type from the parameter of `repository.create`. The map holds a nullable identifier, strings, lists and a boolean, so `Map<String, Any?>` is the type that parameter almost certainly has. The compiler will confirm it. I spell the type arguments on `buildMap` as well, so that inference does not have to work through the `withContext` lambda.

Refinement has a smaller version of the same problem. When the name is blank, `r.fieldMap["name"]` is looked up and passed through `fieldText` as soon as the reply arrives, in the caller's coroutine. I move that into a second helper, `suggestedName`, on the same dispatcher. It is only called when the name is blank, so a refinement with a name already filled in pays nothing extra, neither the lookup nor the thread switch.

That switch adds a suspension point between testing the name and writing it, and today there is none. The user could type a name in that gap, so I test `nameState.value.isBlank()` again before assigning. With a blank name and a reply whose name reads "Lot 3", both versions end with "Lot 3". If the user types "Toiture" while the lookup runs, the second test keeps "Toiture". If the reply has no name, a blank name still becomes the empty string.

I considered computing the suggestion before publishing the analysis, so that both states would always change in one run. However, if the lookup threw, the refined analysis would then be lost, whereas now it is already stored when the error is shown. Publishing first keeps that result. The price is that the name may appear a moment after the analysis, which should be barely perceptible, as the busy flag is still up. Failures inside either helper are rethrown by `withContext` within the same `try`, so `aoAiError` still handles them.

Tests should capture the map given to `repository.create` and compare it for a full analysis, one without lines, and the toggle in both positions, with a blank string and a number among the copied fields. For refinement they should cover a blank name, a name already present, and a reply without a name. The typed-meanwhile case needs the test to control the moment of the lookup, which is harder with a fixed `Dispatchers.Default`. I prefer to accept that over adding a dispatcher parameter to functions that callers already use. The header comment should also state the threading rule, so that later additions respect it.

@@ -4,6 +4,10 @@
  * functions share the caller's Compose states. refine and create raise the busy flag and clear the
  * error before their network call, and lower the busy flag afterwards whatever the outcome. Their
  * failures go through aoAiError, so a server without the AI route gets its own message.
+ *
+ * Threading: Compose states and navigation are only touched from the caller's scope. Work that
+ * grows with the size of the analysis runs on Dispatchers.Default, in suggestedName and
+ * creationBody, which receive plain values and never a state.
  */
 package com.renmefen.mobile.ui.appelsoffres
 
@@ -18,7 +22,9 @@
 import com.renmefen.mobile.data.AuthStore
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Message d'une erreur d'analyse : route IA absente du serveur, sinon le texte du store. */
 private fun aoAiError(store: AuthStore, e: Exception): String =
@@ -45,6 +51,12 @@
     }
 }
 
+/** Nom proposé par l'analyse, lu hors du fil principal ; vide si l'analyse n'en donne pas. */
+private suspend fun suggestedName(r: AoAnalysis): String =
+    withContext(Dispatchers.Default) {
+        fieldText(r.fieldMap["name"]) ?: ""
+    }
+
 /** Affine l'analyse courante avec la consigne saisie ; le nom vide est prérempli. */
 internal fun refine(
     repository: AoAiRepository,
@@ -65,7 +77,12 @@
             // If the reply omits its id, the previous one is kept, so later refinements and
             // creation still target the same analysis.
             analysisState.value = r.copy(analysisId = r.analysisId ?: id)
-            if (nameState.value.isBlank()) nameState.value = fieldText(r.fieldMap["name"]) ?: ""
+            if (nameState.value.isBlank()) {
+                val suggested = suggestedName(r)
+                // The lookup suspends, so the name is tested again: one typed in the meantime
+                // wins over the suggestion.
+                if (nameState.value.isBlank()) nameState.value = suggested
+            }
             // The instruction is cleared only on success, so after a failure it can be resent as
             // typed.
             refineTextState.value = ""
@@ -73,6 +90,33 @@
             errorState.value = aoAiError(store, e)
         }
         busyState.value = false
+    }
+}
+
+/** Corps de la requête de création, assemblé hors du fil principal. */
+private suspend fun creationBody(
+    a: AoAnalysis,
+    name: String,
+    wantsDevis: Boolean,
+): Map<String, Any?> = withContext(Dispatchers.Default) {
+    // Each view of the analysis is read once and reused for both its check and its value.
+    val fields = a.fieldMap
+    val obligations = a.obligationList
+    val lines = a.lines
+    val points = a.points
+    buildMap<String, Any?> {
+        put("analysis_id", a.analysisId)
+        put("name", name)
+        // Fields in CREATE_KEYS are copied when present. Blank strings are dropped and
+        // non-string values pass unchanged: a blank "budget" string is left out, but a
+        // numeric budget is sent.
+        for (k in CREATE_KEYS) fields[k]?.takeIf { it !is String || it.isNotBlank() }?.let { put(k, it) }
+        if (obligations.isNotEmpty()) put("obligations", obligations)
+        if (lines.isNotEmpty()) put("devis_lines", lines)
+        if (points.isNotEmpty()) put("attention_points", points)
+        // A quote is requested only when the toggle is on and the analysis produced at
+        // least one line.
+        put("create_devis", wantsDevis && lines.isNotEmpty())
     }
 }
 
@@ -92,21 +136,11 @@
     scope.launch {
         busyState.value = true; errorState.value = null
         try {
-            val f = a.fieldMap
-            val created = repository.create(buildMap {
-                put("analysis_id", a.analysisId)
-                put("name", nameState.value.trim())
-                // Fields in CREATE_KEYS are copied when present. Blank strings are dropped and
-                // non-string values pass unchanged: a blank "budget" string is left out, but a
-                // numeric budget is sent.
-                for (k in CREATE_KEYS) f[k]?.takeIf { it !is String || it.isNotBlank() }?.let { put(k, it) }
-                if (a.obligationList.isNotEmpty()) put("obligations", a.obligationList)
-                if (a.lines.isNotEmpty()) put("devis_lines", a.lines)
-                if (a.points.isNotEmpty()) put("attention_points", a.points)
-                // A quote is requested only when the toggle is on and the analysis produced at
-                // least one line.
-                put("create_devis", createDevisState.value && a.lines.isNotEmpty())
-            })
+            // Both states are read here, before creationBody switches threads, so the request
+            // reflects the form as it is when creation starts.
+            val name = nameState.value.trim()
+            val wantsDevis = createDevisState.value
+            val created = repository.create(creationBody(a, name, wantsDevis))
             // Popping first replaces the assistant screen with the new tender's detail, so Back
             // skips the assistant.
             nav.popBackStack()
